The field tests only cover one way for a battle to end: our own tower falls and the result is a loss. Nothing checks the other way, where the enemy tower falls. If that path stopped ending the battle, or reported a loss, no test would notice. I want a case that fells the enemy tower and checks the same things the loss case checks: the battle stops, our sent unit goes back to waiting, keys are ignored, our tower is still standing and the result menu reports a win. The two endings should be checked in the same way, so the steps they share should live in one place.

The second test starts a map-1 battle and sends one unit. It does this by setting `mineralCur` to 100 and pressing `NUM_1`, then takes `ourList.get(1)`. It fells our tower with `ourTower.beaten(ourTower.curHp, false)` and steps the driver in 33 ms frames, at most 60 of them, until `gameEnd` is set. Then it checks four things: the unit is back in `CHAR_STATE_WAIT`; keys are ignored, shown by a second `NUM_1` leaving `ourList` at size 2; the driver reaches `ResultMenu` within 120 frames; and `resultMenu.win` is false. After that come the loss-specific checks on user data and the retry button.

The class javadoc promises more than that: "a fallen tower stops the battle". Only one of the two towers is ever felled. The first test touches `yourTower` only to check that a meteor strike leaves it at 10 hp. So the winning path is never run at all: the enemy tower reaching zero, the battle stopping and the result menu coming up with `win` set. That is the gap I want to close.

The new case mirrors the loss case. It starts the same map-1 record under another user id, "3001503". It sends the first slot's unit and then hits `yourTower` for its full `curHp`. After that it waits for `gameEnd`, checks that the unit is back to waiting and that keys are ignored, waits for `ResultMenu`, and asserts `win` is true. It also asserts that `yourTower.curHp` is 0 and that `ourTower.curHp` is still above 0. That guards against the end being reached because both towers fell, or because ours did.

Copying the four shared blocks into a second test would leave two loops and two key checks to keep in step. So I pull them into small instance helpers that use the `game` field: one sends the first unit, one steps until `gameEnd` and asserts it, one checks that keys are ignored, and one steps until `ResultMenu` and asserts it. The loss test then calls them. Each helper keeps the exact bounds and values it had inline: 100 minerals, 60 frames, 1000 minerals with `stopGage`, a size of 2, and 120 frames. The loss test therefore checks the same things in the same order.

I keep the helpers as plain instance methods rather than taking a condition object for a generic "run until" loop. The two tower tests share only two wait conditions. Named methods read better at the call sites and fit the file's style, which already leans on small named statics like `battle`, `move` and `switchKey`.

The loss test also gains one check it lacked: `ourTower.curHp` is 0 once the battle ends. Its own comment already says a full-hp hit brings the tower to zero, so this only states that claim as an assertion. No existing check is dropped or loosened.

What the win case leaves out matters too. I do not assert gold, experience, the stage list or where focus lands on the result menu after a win. The loss test pins those with values that hold for a loss: gold stays at 50000, stage 1 stays "T", the first character gets 2 exp, and focus is on retry. The values after a win depend on reward rules this test does not show me. Guessing them would make the case fragile and possibly wrong. The win flag, the zeroed enemy tower and the still-standing tower of ours are the facts the field itself is responsible for.

On the limits: with the present lines, if felling `yourTower` never set `gameEnd`, no test would go red. With the new case, `runUntilEnd` runs its 60 frames, about two seconds, and the `assertTrue(field.gameEnd)` inside it fails. If the battle ended but reported a loss, `assertTrue(game.menus().resultMenu.win)` fails. That case would otherwise look exactly like the loss test.

Take the loss test as one example input. Today it sends the unit, fells our tower, and loops until `gameEnd`, within 60 frames. With the helpers it does the same steps with the same bounds, plus the zero-hp check on our tower. Everything after `runUntilResult` is unchanged: the `win` false check, the user-data checks, the retry focus and OK back to `FieldMenu` on stage 1.

Take the win test as the other example. It sends the unit with 100 minerals, so `ourList` has size 2. It hits the enemy tower, which the first test shows holds 10 hp on map 1, for its full hp, leaving 0. It steps until `gameEnd`. It then finds the unit waiting and a second `NUM_1` ignored, with `ourList` still at size 2. Finally it reaches `ResultMenu` with `win` true.

One point still has to be checked: `beaten(curHp, false)` should work on `yourTower` as it does on `ourTower`. Both are towers reached through the same `Field`, so it is probably symmetric.

The file's header comment describes each test in turn, so it needs a sentence for the third test. The class javadoc should say that a fallen tower of ours loses the battle and a fallen tower of theirs wins it. The helpers sit just after `stop`, before the first test, each with a short comment.

@@ -4,7 +4,9 @@
  * then checks the damage; it then starts a mirrored weapon's effect and asks the resource manager
  * for a motion name. The second test fells our tower, waits for gameEnd and checks that keys are
  * ignored. It then waits for the result menu, checks what the loss left in the user data and
- * follows the retry button back to stage 1.
+ * follows the retry button back to stage 1. The third test fells their tower the same way, checks
+ * that the battle stops just as it does on a loss and that our tower still stands, and waits for a
+ * result menu that reports a win.
  */
 package zennodex.atv.eldorado.menu.field;
 
@@ -36,7 +38,8 @@
 
 /**
  * The field: a meteor strike hits every enemy unit for the map's meteor damage and spares the
- * tower; a mirrored weapon's effect; a fallen tower stops the battle, and ours loses it.
+ * tower; a mirrored weapon's effect; a fallen tower stops the battle: ours loses it, theirs wins
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldTest {
@@ -46,6 +49,35 @@
     @After
     public void stop() {
         game.stop();
+    }
+
+    // 100 minerals covers the first slot's cost of 75, so NUM_1 sends that slot's unit; it is the
+    // first entry after our tower.
+    private Char sendFirstUnit(FieldMenu fm) throws Exception {
+        fm.fieldController.mineralView.mineralCur = 100;
+        move(game, NUM_1);
+        return fm.field.ourList.get(1);
+    }
+
+    // Runs at most 60 frames, about 2 s, and stops early once the battle is over.
+    private void runUntilEnd(Field field) throws Exception {
+        for (int i = 0; i < 60 && !field.gameEnd; i++) game.run(33);
+        assertTrue(field.gameEnd);
+    }
+
+    // Keys do nothing once the battle is over: even with minerals and a full gage, NUM_1 sends no
+    // second unit.
+    private void assertKeysIgnored(FieldMenu fm) throws Exception {
+        fm.fieldController.mineralView.mineralCur = 1000;
+        fm.fieldController.charViews.get(0).stopGage();
+        move(game, NUM_1);
+        assertEquals(2, fm.field.ourList.size());
+    }
+
+    // Runs at most 120 frames, about 4 s, until the result menu is up.
+    private void runUntilResult() throws Exception {
+        for (int i = 0; i < 120 && !game.menu().equals("ResultMenu"); i++) game.run(33);
+        assertEquals("ResultMenu", game.menu());
     }
 
     @Test
@@ -93,25 +125,17 @@
         game.start(record("3001502", 12, "99999999,3", "49:29:30:0", 1, STRONG, 1));
         switchKey(game, OK);
         FieldMenu fm = battle(game, 1);
-        // 100 minerals covers the first slot's cost of 75, so NUM_1 sends that slot's unit.
-        fm.fieldController.mineralView.mineralCur = 100;
-        move(game, NUM_1);
-        Char unit = fm.field.ourList.get(1);
+        Char unit = sendFirstUnit(fm);
 
         // Hitting the tower for its full current hp brings it to zero.
         fm.field.ourTower.beaten(fm.field.ourTower.curHp, false);
-        for (int i = 0; i < 60 && !fm.field.gameEnd; i++) game.run(33);
-        assertTrue(fm.field.gameEnd);
+        runUntilEnd(fm.field);
+        assertEquals(0, fm.field.ourTower.curHp);
         // The sent unit is put back to waiting when the battle ends.
         assertEquals(Char.CHAR_STATE_WAIT, unit.curState);
-        // Keys do nothing once the battle is over.
-        fm.fieldController.mineralView.mineralCur = 1000;
-        fm.fieldController.charViews.get(0).stopGage();
-        move(game, NUM_1);
-        assertEquals(2, fm.field.ourList.size());
+        assertKeysIgnored(fm);
 
-        for (int i = 0; i < 120 && !game.menu().equals("ResultMenu"); i++) game.run(33);
-        assertEquals("ResultMenu", game.menu());
+        runUntilResult();
         assertFalse(game.menus().resultMenu.win);
         assertEquals(50000, ServerController.userInfo.data01.gold);
         assertEquals("T", ServerController.userInfo.data03.stageList.get(0));
@@ -123,4 +147,25 @@
         assertEquals("FieldMenu", game.menu());
         assertEquals(1, fm.stageDesign.stageNum);
     }
+
+    @Test
+    public void theirTowerFallingStopsTheBattleAndTheResultIsAWin() throws Exception {
+        game.start(record("3001503", 12, "99999999,3", "49:29:30:0", 1, STRONG, 1));
+        switchKey(game, OK);
+        FieldMenu fm = battle(game, 1);
+        Char unit = sendFirstUnit(fm);
+
+        // Their tower falls the same way ours does: one hit for its full current hp.
+        fm.field.yourTower.beaten(fm.field.yourTower.curHp, false);
+        runUntilEnd(fm.field);
+        assertEquals(0, fm.field.yourTower.curHp);
+        // Only their tower fell; ours still stands, so the end is a win and not a loss.
+        assertTrue(fm.field.ourTower.curHp > 0);
+        // The sent unit is put back to waiting, and keys are ignored, just as on a loss.
+        assertEquals(Char.CHAR_STATE_WAIT, unit.curState);
+        assertKeysIgnored(fm);
+
+        runUntilResult();
+        assertTrue(game.menus().resultMenu.win);
+    }
 }
